The WAV header holder only stores the raw fmt fields. Any code that needs to turn a byte count of sample data into a playing time, or a time position into a byte offset, has to redo the frame-size and rate arithmetic itself. There is also no way to tell whether a parsed header is a plain PCM or float WAVE file, or whether its block alignment and byte rate agree with its channel count, sample rate and bit depth. The header object should answer these questions itself, so that seeking and duration code rests on one checked calculation.

Today the class is a plain bag of fields filled in by the header reader: riffType, the fmt sub chunk id and size, compressionCode, channelCount, sampleRate, byteRate, blockAlign and bitsPerSample, each with a getter and a setter. Nothing in it interprets those values. The reader builds an instance and sets each field except subId and subChunkSize from the bytes it parsed. The sample reader then multiplies getBlockAlign() by a sample count to decide how many bytes to read. That multiplication is the only place where the fields are combined, and it trusts blockAlign blindly.

This class's whole purpose is to describe the shape of the audio data, so the conversions belong here. A WAVE file's data chunk is a run of frames. Each frame is blockAlign bytes long, and there are sampleRate frames per second. From that, a byte count becomes a frame count, and a frame count becomes milliseconds. Going the other way, a time position becomes a byte offset that lands on a frame boundary. At present every caller that wants a duration or a seek position has to write this arithmetic again, and has to decide alone what to do when a field is zero.

I want a small set of derived values on the header itself. getBytesPerSample() rounds bitsPerSample up to whole bytes, so 12-bit samples count as 2 bytes and 24-bit samples as 3. getExpectedBlockAlign() is channelCount times that. getExpectedByteRate() is sampleRate times the expected block alignment. getFrameSize() returns the stored blockAlign when it is positive and falls back to the expected value otherwise. A header that leaves blockAlign at zero can then still be used for conversions instead of producing zero-length reads.

On top of these I add the conversions: bytes to frames, frames to bytes, a duration in milliseconds for a given data byte count, and a byte offset for a given millisecond position. The header does not know the size of the data chunk, because the reader never stores one. So the duration takes the data byte count as an argument and does not try to hold it as a new field. A new field would stay zero for every header the current reader builds, which would make a no-argument duration silently wrong.

I also add classification helpers. There are constants for the compression codes a reader meets in practice: 1 for PCM, 3 for IEEE float and 0xFFFE for the extensible format. isPCM(), isFloat() and isExtensible() compare compressionCode against them. isUncompressed() covers all three. isWave() compares riffType with "WAVE", so callers can reject RIFF files of other types without spelling the literal out themselves.

Finally there is a consistency check. For uncompressed formats it requires positive channelCount, sampleRate and bitsPerSample, a blockAlign equal to the expected value, and a byteRate equal to the expected rate. For compressed formats such as ADPCM, blockAlign legitimately differs from channels times bytes per sample, and byteRate is an average. There the check only asks for positive channel count, sample rate and block alignment. I considered making the check strict for every code, but that would flag perfectly valid compressed files as broken.

I considered computing the derived values in the setters and caching them in extra fields. The setters are called one at a time in any order by the reader, so a cached frame size would be stale until the last setter ran. Deriving on demand from the current field values is simpler and always correct.

Take a 44100 Hz stereo 16-bit PCM header with blockAlign 4 and byteRate 176400. getBytesPerSample() gives 2, getExpectedBlockAlign() gives 4 and getExpectedByteRate() gives 176400, so isConsistent() is true. A data chunk of 1764000 bytes gives 441000 frames. 441000 times 1000 divided by 44100 is 10000 ms. A seek to 250 ms gives 250 times 44100 divided by 1000, which is 11025 frames or 44100 bytes, an exact frame boundary. Today none of these numbers is available from the header. A caller gets only the raw fields and must know to divide by blockAlign and then by sampleRate.

Now take the same header, but with blockAlign left at 0 by a sloppy writer. Today the sample reader would compute 0 times the sample count and read nothing. With the new helpers, getFrameSize() falls back to 4, so duration and offset calculations still give 10000 ms and 44100 bytes. isConsistent() reports false because blockAlign does not equal the expected 4, and a caller can warn or repair. The existing getBlockAlign() still returns 0, so the sample reader behaves exactly as before. I do not change what any existing getter returns.

The edge cases are zeros and negatives. bytesToFrames() returns 0 when the frame size is not positive or the byte count is not positive, which avoids a division by zero. getDurationMillis() returns 0 when sampleRate is 0. framesToBytes() and getByteOffsetForMillis() return 0 for non-positive input rather than a negative offset. Integer division truncates, so a trailing partial frame is not counted, and a seek position rounds down to the frame at or before the requested time. That is what a seeker wants. The millisecond products stay in long arithmetic. Even hours of audio at high sample rates stay far below overflow.

Nothing else in the class has to change. The fields, the constructor, every getter and setter, and toString stay as they are. The header reader keeps calling the same setters, and the sample reader keeps calling getBlockAlign(). The new public constants and methods are purely additive, so every existing caller compiles and behaves identically.

A test should pin down the stereo 16-bit example: 10000 ms for 1764000 bytes, 44100 bytes for 250 ms, and isConsistent() true. A mono 24-bit header should give bytes per sample 3. A header with blockAlign 0 should give a frame size equal to the expected value and an isConsistent() result of false. A header with sampleRate 0 should return 0 for duration without throwing. A compression code of 2 with blockAlign 2048 should still count as consistent, and isWave() should be false for any riffType other than "WAVE".

@@ -5,6 +5,14 @@
 
 public class WAVHeaderInfo
 {
+
+	// known compression codes of the fmt sub chunk
+	public static final int COMPRESSION_PCM = 1;
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+	public static final int COMPRESSION_EXTENSIBLE = 0xFFFE;
+
+	// riff type of a wave file
+	public static final String RIFF_TYPE_WAVE = "WAVE";
 
 	// main header
 	protected String riffType = "";
@@ -84,6 +92,39 @@
 		this.sampleRate = sampleRate;
 	}
 
+	// number of whole sample frames held in the given number of data bytes
+	public long bytesToFrames(long byteCount)
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || byteCount <= 0)
+			return 0;
+		return byteCount / frameSize;
+	}
+
+	// number of data bytes taken by the given number of sample frames
+	public long framesToBytes(long frameCount)
+	{
+		if (frameCount <= 0)
+			return 0;
+		return frameCount * getFrameSize();
+	}
+
+	// playing time in milliseconds of the given number of data bytes
+	public long getDurationMillis(long dataByteCount)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		return (bytesToFrames(dataByteCount) * 1000L) / sampleRate;
+	}
+
+	// data byte offset of the frame at or before the given time position
+	public long getByteOffsetForMillis(long millis)
+	{
+		if (millis <= 0 || sampleRate <= 0)
+			return 0;
+		return framesToBytes((millis * sampleRate) / 1000L);
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -94,6 +135,12 @@
 		this.byteRate = byteRate;
 	}
 
+	// byte rate implied by sample rate, channel count and bits per sample
+	public long getExpectedByteRate()
+	{
+		return sampleRate * getExpectedBlockAlign();
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -104,6 +151,20 @@
 		this.blockAlign = blockAlign;
 	}
 
+	// block align implied by channel count and bits per sample
+	public int getExpectedBlockAlign()
+	{
+		return channelCount * getBytesPerSample();
+	}
+
+	// size of one sample frame, falling back to the implied value if unset
+	public int getFrameSize()
+	{
+		if (blockAlign > 0)
+			return blockAlign;
+		return getExpectedBlockAlign();
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -114,6 +175,14 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	// bytes taken by one sample of one channel, rounded up to whole bytes
+	public int getBytesPerSample()
+	{
+		if (bitsPerSample <= 0)
+			return 0;
+		return (bitsPerSample + 7) / 8;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -124,6 +193,11 @@
 		this.riffType = riffType;
 	}
 
+	public boolean isWave()
+	{
+		return RIFF_TYPE_WAVE.equals(riffType);
+	}
+
 	public int getCompressionCode()
 	{
 		return compressionCode;
@@ -134,4 +208,38 @@
 		this.compressionCode = compressionCode;
 	}
 
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
+
+	public boolean isFloat()
+	{
+		return compressionCode == COMPRESSION_IEEE_FLOAT;
+	}
+
+	public boolean isExtensible()
+	{
+		return compressionCode == COMPRESSION_EXTENSIBLE;
+	}
+
+	public boolean isUncompressed()
+	{
+		return isPCM() || isFloat() || isExtensible();
+	}
+
+	// checks that the fmt values agree with each other
+	public boolean isConsistent()
+	{
+		if (channelCount <= 0 || sampleRate <= 0)
+			return false;
+		if (!isUncompressed())
+			return blockAlign > 0;
+		if (bitsPerSample <= 0)
+			return false;
+		if (blockAlign != getExpectedBlockAlign())
+			return false;
+		return byteRate == getExpectedByteRate();
+	}
+
 }
